Picking two bearings is fragile today. After the first tap the screen only changes its hint. A rotation or other recreation between the two taps silently drops the first pick and puts the original hint back. A wrong first tap cannot be corrected, because back abandons the whole selection. The hint also never says which bearing was taken first. The two-step pick should keep the first bearing across recreation and name it in the prompt. Back should undo a held first pick, so the user can redo it without starting over. Single-bearing picking and the returned result must not change.

The activity runs a small two-step state machine when it is started with hasSecond set to "yes". The field `first` is null until the first tap. That tap copies the row into `first`, sets the hint to R.string.choose_second_bearing and returns. The next tap builds the result intent with `first` and the newly chosen row, sets result code 2 and finishes. Without hasSecond, one tap returns the chosen row as "first" and an empty list as "second".

All of that state lives only in instance fields. `first` is never written to the saved instance state, so after a configuration change it is null again in the new instance. The hint is set with setText at runtime. A plain TextView does not keep runtime text across recreation, so it goes back to its layout text. The search box has an id, so its text is probably restored and the TextWatcher reruns search with it. The net effect is that the list looks the same, but the step the user had completed is gone. The next tap is treated as the first pick again. Nothing tells the user, and the result comes back with the two bearings in the order they did not intend.

The second gap is correction. Once `first` is set, the only ways out are tapping a second bearing or pressing back. Back goes straight to the default handling, which finishes with the canceled result and no data. The inline comment says so. A user who tapped the wrong model first has to leave the screen and reopen it from HorizontalLineChartsActivity, which starts this activity with an explicit intent. The third gap is feedback: after the first tap the hint shows a generic prompt and never the model that was taken.

These three gaps belong together because they all concern the one piece of state that sits between the two taps. I want that state to survive recreation, be visible and be reversible. I do this with an onSaveInstanceState override that stores `first` as a string array list under a private key. onCreate reads it back when there is a saved bundle. An onBackPressed override clears `first` instead of finishing while a first pick is held. A single helper derives the hint text from `first`, so every place that changes `first` also refreshes the hint the same way.

For the hint without a first pick I capture the TextView's text right after findViewById, before anything changes it. That is the layout's own prompt, and I can show it again after back without inventing a new string resource. With a first pick held, the helper shows getString(R.string.choose_second_bearing) followed by two spaces and `first.get(4)`. Index 4 is BearingNum, because search puts BPFO, BPFI, BSF, FTF and BearingNum into a row in that order. The two-space separator matches the list labels built in search. BearingNum should never be null here: `like` on a null column is not true, so such rows never make it into `rows`.

I thought about restoring the raw list position instead of the row. The list is rebuilt from the search text and could be filtered differently after recreation, so a position would point at the wrong bearing. Storing the five strings themselves is exact, and `first` is already an ArrayList<String>, which fits putStringArrayList without conversion. I also thought about keeping `rows` itself in the bundle. That is unnecessary, because search rebuilds it, and it could be large when the pattern is %%.

Restoring happens only when hasSecond is set and savedInstanceState is not null. A bundle without the key gives null from getStringArrayList, so `first` stays null and the flow starts at the first step, as now. Without hasSecond, `first` is never assigned by the click handler, so nothing is ever saved under the key. The single-pick path is untouched: one tap still returns the chosen row as "first" and an empty list as "second", with result code 2.

For back, the override checks `first != null`. Only then does it clear the field, refresh the hint and return. Otherwise it calls super.onBackPressed(), so a user with nothing picked still leaves with the default canceled result and no data. A second back after undoing a pick therefore closes the screen, as one back does today. The comment beside setResult claims back always leaves the canceled result. I narrow it to say this holds when no first pick is held. The click-handler comment, the class javadoc, the file header and the javadoc on `first` each gain a clause about undoing by back, and the file header and the javadoc on `first` also mention surviving recreation, so none of them stays false.

Take an example with hasSecond "yes" where the user taps a row whose BearingNum is 6205. Today `first` becomes that row and the hint shows the plain second-bearing prompt. After a rotation `first` is null and the hint shows the layout text again. Tapping 6206 then only stores 6206 as the first pick, and a third tap is needed to finish. With the new lines the hint reads the second-bearing prompt, two spaces, then 6205. After the rotation the same text comes back and `first` is still the 6205 row. Tapping 6206 finishes with "first" holding the 6205 row and "second" holding the 6206 row.

A second example uses the same start with back pressed after tapping 6205. Today the activity finishes and the caller gets the canceled result. With the new lines `first` becomes null, the hint returns to the captured layout text and the list stays as it is. A fresh tap on 6206 is then stored as the first pick, and a later tap completes the pair.

The click handler's first-tap branch now calls the helper instead of setting the prompt directly, so that text has one source. onCreate also calls the helper once after restoring. In a fresh start it sets the hint to the captured layout text, which changes nothing. The result extras, their keys, the result code and the query stay exactly as they are, so the caller reads the same lists.

A test should pin down several behaviours. With hasSecond "yes", one tap, a recreation and a second tap should return both rows in tap order. Back after one tap should keep the activity open and make the next tap a first pick. Back with nothing picked should still finish with the canceled result. Without hasSecond, one tap should still return an empty "second" list. The hint after the first tap should end with that row's BearingNum.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick bearings from the bundled bearing.db. search reloads the list for the typed
- * model text, and a tap either stores the first of two picks or finishes with the result.
+ * model text, and a tap either stores the first of two picks or finishes with the result. Back
+ * undoes a stored first pick, and that pick survives recreation of the screen.
  */
 package evsaria.com.sensor.meansure;
 
@@ -23,7 +24,8 @@
 
 /**
  * Picks a bearing (two when started with hasSecond "yes") from T_SYS_BEARING and returns result
- * code 2 with string lists "first" and "second": BPFO, BPFI, BSF, FTF, model name.
+ * code 2 with string lists "first" and "second": BPFO, BPFI, BSF, FTF, model name. Back between
+ * the two picks drops the first one instead of closing the screen.
  */
 public class ChooseBearingVersionActivity extends AppCompatActivity {
 
@@ -36,11 +38,21 @@
     private final ArrayList<String> names = new ArrayList<>();
     private ArrayAdapter<String> listAdapter;
     /**
-     * Null until the first pick when hasSecond is set; otherwise it stays null.
+     * Key under which the first pick is kept in the saved instance state, so that a rotation
+     * between the two taps does not drop it.
+     */
+    private static final String STATE_FIRST = "chooseBearingFirst";
+    /**
+     * Null until the first pick when hasSecond is set; otherwise it stays null. Back clears it
+     * again, and it survives recreation through STATE_FIRST.
      */
     private ArrayList<String> first;
     private boolean hasSecond;
     private TextView hint;
+    /**
+     * The hint text from the layout, shown again whenever no first pick is held.
+     */
+    private CharSequence firstHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,13 @@
         setContentView(R.layout.activity_choose_bearing_version);
         hasSecond = "yes".equals(getIntent().getStringExtra("hasSecond"));
         hint = (TextView) findViewById(R.id.choose_bearing_hint);
+        firstHint = hint.getText();
+        // A first pick made before a rotation or process restart comes back here, along with its
+        // hint; hasSecond comes from the same intent, so it still applies.
+        if (hasSecond && savedInstanceState != null) {
+            first = savedInstanceState.getStringArrayList(STATE_FIRST);
+        }
+        updateHint();
         // DatabaseManager.init must have run before this, since openDatabase reads the stored
         // context.
         db = DatabaseManager.getInstance().openDatabase("bearing.db");
@@ -73,23 +92,57 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With hasSecond, the first tap stores its row and changes the hint, and the
-                // second tap returns the stored row as first and the new one as second. Without
-                // hasSecond, one tap returns that row as first and an empty list as second.
+                // With hasSecond, the first tap stores its row and changes the hint to name it,
+                // and the second tap returns the stored row as first and the new one as second.
+                // Back between the two taps drops the stored row. Without hasSecond, one tap
+                // returns that row as first and an empty list as second.
                 if (hasSecond && first == null) {
                     first = rows.get(position);
-                    hint.setText(R.string.choose_second_bearing);
+                    updateHint();
                     return;
                 }
                 ArrayList<String> chosen = rows.get(position);
                 Intent data = new Intent();
                 data.putStringArrayListExtra("first", first != null ? first : chosen);
                 data.putStringArrayListExtra("second", first != null ? chosen : new ArrayList<String>());
-                // Pressing back instead leaves the default canceled result with no data.
+                // Pressing back with no first pick held leaves the default canceled result with
+                // no data.
                 setResult(2, data);
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (first != null) {
+            outState.putStringArrayList(STATE_FIRST, first);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Between the two taps, back only undoes the first pick so a wrong tap can be redone;
+        // with nothing picked it closes the screen as before.
+        if (first != null) {
+            first = null;
+            updateHint();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the layout hint while no first pick is held, and otherwise the second-bearing prompt
+     * followed by the model name of the first pick (its fifth entry, BearingNum).
+     */
+    private void updateHint() {
+        if (first == null) {
+            hint.setText(firstHint);
+        } else {
+            hint.setText(getString(R.string.choose_second_bearing) + "  " + first.get(4));
+        }
     }
 
     private void search(String model) {
